In the remark window, the title, the close button and the remark text can end up on top of each other. When a long remark is scrolled, its lines slide up underneath the title and the button, and nothing hides them there, so both become hard to read. When a remark is very short, the window can become so narrow that the button covers the title. The title, the button and the text should each keep their own space at any remark length and scroll position. An unscrolled remark should still start where it does today.

The remark text sits in a `LazyColumn` that is the first child of a `Box`, and the title and close button are drawn over it. The only things that keep the text clear of them are a `Spacer` of `height.value`, placed as the first item of the list, and the text's own top padding. Because that spacer is list content, it scrolls away with everything else. After a short drag, the remark lines are drawn in the same area as the title and the button, with no background between them.

There is a second collision in the horizontal direction. The title is aligned to `TopStart` with `APP_HORIZONTAL_DP` on both sides, and the button is aligned to `TopEnd`. The title's padding takes no account of the button's width. The `Box` has no width of its own, so with a short remark it is probably only as wide as its widest child, and that child can be the title itself. The button then lands on the title's characters.

For the vertical case, I want the reserved space to belong to the list's position and not to its content. Padding on the `LazyColumn` moves its viewport down, and a lazy list clips its items at the viewport edge. The amount should be `height.value + APP_HORIZONTAL_DP`, not only the height. The button has half a unit of padding above and below it, and I have not confirmed whether `measureDpSize` includes that padding in the height it reports. Adding a full unit clears the button in both cases. That unit comes from the text's own top padding, so the unscrolled text does not move.

Suppose the unit is 16 dp and the reported height is 40 dp, without the padding. At present the text starts at 40 + 16 = 56 dp. After scrolling by 30 dp its first line is at 26 dp, right beside the button, which spans 8 to 48 dp. With the new lines the text still starts at 56 dp, but the viewport starts there too, so a line scrolled to 26 dp is clipped. The viewport and the content both shrink by the same 56 dp, so the scroll range stays equal.

For the horizontal case, the callback already receives a first argument that is ignored today. Given the helper's name and the second argument, it is almost certainly the width in `Dp`, which compilation will confirm. I store it and use `width.value + APP_HORIZONTAL_DP` as the title's end padding. Take a title 32 dp wide, a button 40 dp wide and the remark "abc" at about 24 dp. Today the title needs 64 dp and is the widest child, so the button spans 16 to 56 dp and covers the title at 16 to 48 dp. With the new padding the title needs 104 dp, the button moves to 56 to 96 dp, and 8 dp stays free between them.

I considered a `Column` with a header row above the list. The header would then have to fill the window's width to push the button to the end, and that would stretch every short remark to the maximum width. Keeping the `Box` lets the window still wrap its content, and it only grows where the title and button need room. An opaque strip behind the title would hide the scrolled text, but it would do nothing for the narrow window.

Both states start at `0.dp`, so the first frame is laid out before the button is measured, as already happens with the height. One behaviour does change: a drag that starts on the title area no longer scrolls the remark, because the list does not extend there any more. I think that is right for a fixed header.

The remark comes straight from a course and can have any length, so a UI test should cover both extremes. With a long remark scrolled to the end, the list's top bound should be at or below the button's bottom. With a one-character remark, the title and button bounds should not intersect. A third check should pin the unscrolled text's top at the measured height plus one unit.

@@ -1,17 +1,16 @@
 /*
  * Shows a piece of text in a floating window with a title and a close button overlaid on its top
  * edge. The window's key comes from the text's hash, and its body sits in a shared-content
- * container. The close button's measured height goes into shared state. That state both pushes the
- * scrolling text down below the button and is passed to the title. Pressing the button pops the
- * window from the current floating controller.
+ * container. The close button's measured width and height go into shared state. The height places
+ * the scrolling area below the title and the button and is also passed to the title; the width
+ * keeps the title clear of the button. Pressing the button pops the window from the current
+ * floating controller.
  */
 package com.taltato.schedule.ui.nav.window
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -75,25 +74,25 @@
                     shape = noneRoundShape,
                     color = MaterialTheme.colorScheme.surface
                 ) {
-                    // Measured height of the close button; reserves space above the text
+                    // Measured size of the close button; the height reserves space above the
+                    // text, the width reserves space after the title
+                    val width = remember { mutableStateOf(0.dp) }
                     val height = remember { mutableStateOf(0.dp) }
                     Box {
-                        // Drawn first in the Box, so the title and button below are drawn over it;
-                        // the leading spacer only offsets the start of the text, and scrolled text
-                        // can pass beneath the overlay.
-                        LazyColumn {
+                        // The padding is outside the list, so the viewport itself starts below the
+                        // title and button and scrolled text is clipped there. The extra unit
+                        // covers the half unit of padding above and below the button.
+                        LazyColumn(
+                            Modifier.padding(top = height.value + APP_HORIZONTAL_DP)
+                        ) {
                             item {
-                                Spacer(Modifier.height(height.value))
-                            }
-                            item {
-                                // End padding is half the horizontal unit while the other three
-                                // sides use the full unit.
+                                // End padding is half the horizontal unit while start and bottom
+                                // use the full unit; the space above comes from the list.
                                 Text(
                                     text = text,
                                     modifier = Modifier
                                         .padding(end = APP_HORIZONTAL_DP / 2)
                                         .padding(start = APP_HORIZONTAL_DP)
-                                        .padding(top = APP_HORIZONTAL_DP)
                                         .padding(bottom = APP_HORIZONTAL_DP)
                                 )
                             }
@@ -105,15 +104,22 @@
                             height.value,
                             Modifier
                                 .align(Alignment.TopStart)
-                                .padding(horizontal = APP_HORIZONTAL_DP, vertical = APP_HORIZONTAL_DP / 2),
+                                // The end also leaves room for the button, which keeps the two
+                                // apart when a short text makes the window narrow.
+                                .padding(
+                                    start = APP_HORIZONTAL_DP,
+                                    end = width.value + APP_HORIZONTAL_DP
+                                )
+                                .padding(vertical = APP_HORIZONTAL_DP / 2),
                         )
-                        // The callback writes the measured height into the shared state read by
-                        // the spacer and the title; the returned size is passed on to the button.
+                        // The callback writes the measured size into the shared state read by
+                        // the list and the title; the returned size is passed on to the button.
                         val size = measureDpSize(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .padding(APP_HORIZONTAL_DP / 2)
-                        ) { _, measuredHeight ->
+                        ) { measuredWidth, measuredHeight ->
+                            width.value = measuredWidth
                             height.value = measuredHeight
                         }
                         val backdrop = rememberLayerBackdrop()
